The client message tab can only ever show one icon. When a bottom bar marks a tab as selected, the tab looks exactly the same as before, so users cannot tell which section they are in. The class comment even admits it has no selection styling. I want to be able to give the tab a second icon that it shows while it is selected, and to change both icons later. Tabs created today with only a normal icon must keep behaving exactly as they do now, in every state.

Right now the tab is a FrameLayout that inflates a small LinearLayout holding an ImageView and a badge TextView. The icon is set once in `init` with `mIcon.setImageResource(nomalIcon)`. Every constructor stores `nomalIcon` in a field, but nothing ever reads that field again. The class does not override `setSelected`. So when a bar calls `setSelected(true)` on the tab, only the View's own selected flag changes. The inflated children get that state too, but the icon is set from a plain resource id, so the picture never changes. The class comment says this outright: no selection styling.

The gap is that the tab has nowhere to keep a second icon and no hook that reacts to selection. I will add a `selectIcon` field next to `nomalIcon`, with the same naming. The value 0 means no selected icon is configured. That is a safe sentinel, because 0 is never a valid drawable resource id. Then I override `setSelected` so that it calls the super implementation and then refreshes the icon. The super call keeps the flag and the dispatch to children exactly as they are today.

Keeping the icon choice in one private helper avoids repeating the same branch in three places. It shows `selectIcon` when the tab is selected and a selected icon is set, and `nomalIcon` in every other case. `init` uses this helper instead of setting the resource directly, so the tab draws correctly from the start. `setSelected` uses it too, and so does a new public method that swaps both icons at runtime. The helper returns early when `mIcon` is still null. View code can call `setSelected` at odd times, and I do not want the override to depend on `init` having run first.

There is another route I could take: make the ImageView use a state-list drawable and let the platform pick the image. Callers can in fact still do that, because the children keep receiving the selected state from `super.setSelected`. But every caller passes a plain drawable id through the constructors today. Asking each of them to author a selector XML for every tab is a much bigger change for them. Two resource ids in a constructor match how this class is already used.

For the constructors, I keep every existing signature. The five-argument constructor now delegates to a new six-argument one that takes `selectIcon` after `nomalIcon`, and passes 0. That six-argument constructor calls `super` and `init`, which the five-argument one used to do. I also add a convenience constructor taking a Context and two ints, the normal icon and the selected icon. It passes null for the attributes and the title and 0 for the style.

Overload resolution is worth checking here. The new constructor takes (Context, int, int) and the old one takes (Context, int, CharSequence). A call like `new ClientMessageBarTab(ctx, icon, null)` still resolves to the CharSequence version, because null cannot become an int. A call with a String title still goes to the title version as well. The existing two-argument constructor still reaches the old chain with a null title, so it picks up `selectIcon` = 0 along the way.

The title is still ignored, as it was before. The class comment keeps saying there is no title view. I only change the part of the comment about selection so that it describes the new behaviour. That includes the fallback: without a selected icon, the icon stays the same in both states.

Here is an example. Take a tab built with a normal icon A and a selected icon B. Today no such constructor exists. The closest a caller can get is a tab with A alone, and `setSelected(true)` leaves A on screen. With the new lines, `setSelected(true)` shows B and `setSelected(false)` shows A again. Now take a tab built the old way with only A. `selectIcon` is 0, so the helper always picks `nomalIcon`, and selecting or deselecting still shows A. That is exactly today's result, apart from the image resource being set again each time.

Runtime changes need to respect the current state. If a bar calls the new icon setter while the tab is selected, the tab must show the new selected icon at once, not wait for the next selection change. So the setter stores both ids and then calls the same refresh helper, which reads `isSelected()`. Calling the setter with 0 as the selected icon turns selection styling back off, which is a reasonable way to undo it.

Nothing else in the file needs to change. The badge logic in `setMessageNum(int)` and the background set from `selectableItemBackgroundBorderless` are independent of the icon. `setSelected` still passes through to the FrameLayout, so anything that reads `isSelected()` sees the same value as before. The only differences a caller can notice are the extra constructors, the runtime icon setter, and the icon switching when a selected icon has been given.

A test should pin down four things. A tab with only a normal icon keeps that drawable through selection changes. A tab with both icons shows the selected one after `setSelected(true)` and the normal one after `setSelected(false)`. Swapping icons while the tab is selected takes effect immediately. Constructing with a title still works through the old signatures. The test can check which drawable the ImageView holds, or read the resource id through the inflated view ids the class already looks up.

@@ -14,7 +14,9 @@
 import com.zenmevia.servicemoneynew.R;
 
 /**
- * Tab with an icon and a message count badge; it has no title view and no selection styling.
+ * Tab with an icon and a message count badge; it has no title view.
+ * When a selected icon is given, the tab shows it while selected and the normal icon otherwise;
+ * without one (0) the icon stays the same in both states.
  */
 public class ClientMessageBarTab extends FrameLayout {
 
@@ -25,9 +27,15 @@
 
     private int nomalIcon;
 
+    private int selectIcon;//选中时的icon, 0 表示没有
+
     public ClientMessageBarTab(Context context,int nomalIcon) {
         this(context, nomalIcon, null);
         this.nomalIcon=nomalIcon;
+    }
+
+    public ClientMessageBarTab(Context context, int nomalIcon, int selectIcon) {
+        this(context, null, 0, nomalIcon, selectIcon, null);
     }
 
     public ClientMessageBarTab(Context context, int nomalIcon, CharSequence title) {
@@ -41,9 +49,42 @@
     }
 
     public ClientMessageBarTab(Context context, AttributeSet attrs, int defStyleAttr,int nomalIcon, CharSequence title) {
+        this(context, attrs, defStyleAttr, nomalIcon, 0, title);
+    }
+
+    public ClientMessageBarTab(Context context, AttributeSet attrs, int defStyleAttr,int nomalIcon,int selectIcon, CharSequence title) {
         super(context, attrs, defStyleAttr);
         this.nomalIcon=nomalIcon;
+        this.selectIcon=selectIcon;
         init(context, nomalIcon, title);
+    }
+
+    /**
+     * Replaces both icons; the one matching the current selected state is shown at once.
+     * Pass 0 as selectIcon to show the normal icon in both states.
+     */
+    public void setIcons(@DrawableRes int nomalIcon, @DrawableRes int selectIcon) {
+        this.nomalIcon=nomalIcon;
+        this.selectIcon=selectIcon;
+        refreshIcon();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        refreshIcon();
+    }
+
+    /**
+     * 根据选中状态刷新icon
+     */
+    private void refreshIcon() {
+        if (mIcon == null)
+            return;
+        if (isSelected() && selectIcon != 0)
+            mIcon.setImageResource(selectIcon);
+        else
+            mIcon.setImageResource(nomalIcon);
     }
 
     public TextView getMessageNum() {
@@ -95,7 +136,7 @@
 
         mIcon= (ImageView) mLinearLayout.findViewById(R.id.image_view_layout_bottom_bar_client_message);
         mMessageNum= (TextView) mLinearLayout.findViewById(R.id.text_view_layout_bottom_bar_client_message);
-        mIcon.setImageResource(nomalIcon);
+        refreshIcon();
 
         addView(mLinearLayout);
     }
